The community feed checks can only see moments whose rows fit in the single 1080 by 1920 px layout that the row lookup does. A moment lower in the list gets no row, so the feed helper silently drops it. Tests pass only while the feed stays short, and the album grid lookup has the same limit. Rows below the screen should be reachable, so that a long feed can be checked for every moment, liked and deleted. A test should cover a feed longer than one screen, and the refresh at the end of the login test should confirm that a deleted moment stays gone.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at the origin and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView creates holders only for the positions that its layout manager fills inside those bounds, so any position below the bottom edge comes back as null. `feed` walks every adapter position after the header row of list type 2, treats a null row like a row without `tv_info`, and skips it. Its comment says exactly that: the list can be shorter than the item count.

That skipping is the weakness. Every assertion on the feed is a `contains`, `indexOf` or `frequency` over `feed(0)` or `feed(2)`. Once the circle holds more moments than one screen, the older ones drop out of the texts with no sign. A check such as `feed(0).contains(x)` then spins in `waitFor` until the 30 s limit and fails for the wrong reason. A `frequency` of 1 might also pass only because a duplicate sits off screen. `pickPhotos` has the same exposure. It taps the last `count` cells of the album grid through `row`, so an album big enough to push those cells below the window would end in a NullPointerException on `findViewById`.

The fix belongs in `row`, because every lookup goes through it. After the first measure and layout, if there is no holder and the position lies within `0` and the adapter's item count, I call `scrollToPosition(position)` and run the same measure and layout again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The exact measure spec is unchanged, but the forced layout flag makes `measure` run `onMeasure` again. The following `layout` then fills from the pending position, and the holder exists. I move the measure and layout pair into a small helper so it is written once.

I considered making the window taller, for example measuring at several thousand pixels. That only moves the limit and lays out far more rows than needed. It also differs from what a real screen does, since the views a test taps should be the ones a scrolled list would show. Scrolling to the position matches what a user does and keeps the 1080 by 1920 window that the rest of the file assumes.

Out-of-range positions keep today's behaviour. For a negative position, an empty adapter, or a position at or past the item count, `row` still returns null without scrolling. That matters for `waitFor(() -> row(albums, 0) != null)` in `pickPhotos`, which must keep polling quietly while the album list is still empty. I also guard against a null adapter, so that early calls stay safe.

One side effect: the list stays scrolled after `row` returns. The next call for a position near the top finds no holder, scrolls back and lays out again, so every call is self-contained. Callers such as the like check in the login test call `row(list(0), at)` several times in one condition. Each call now reliably returns the row for `at` wherever the list was left.

`feed` keeps its null check, since `row` can still return null for a position it cannot reach. Its comment, though, claims that rows outside the 1920 px layout come back null, which becomes false and has to be rewritten. The file header also describes laying out RecyclerViews by hand to reach rows, and I extend it to say that they are scrolled. The comment in `pickPhotos` about taking the last cells gains a note that the grid is scrolled as needed.

With the lookup fixed, the file needs a test that really exercises it. The new test logs in, opens the community tab, and posts fifteen text moments. With the circle's own "Hello circle" moment that makes sixteen rows. At ordinary moment-row heights, such as 150 px, only about the first thirteen fit in 1920 px. Under the present lines, `feed(0)` for that list would return the texts of roughly positions 0 to 12. `waitFor(() -> feed(0).containsAll(posted))` would then time out, because "Long feed 1", the oldest, sits near the bottom. Under the new lines, `row(list, 15)` scrolls, the holder exists, and all sixteen texts are returned in adapter order.

The test then asserts that each posted text appears exactly once in both list type 0 and list type 2, as the login test already does for a single moment in list type 0. It likes the oldest moment and waits until the row still sits at the same index with a like count of "1". That shows a row reached by scrolling can be tapped and that its count lands on it. It then deletes the oldest moment and waits until both lists have dropped it. Last, it clears the station name, pulls to refresh, waits for the name to come back, and requires that the remaining fourteen are still listed and the deleted one has not returned. Clearing the name first borrows the login test's trick, so the final check runs after a real reload and not against the list as it already was.

Two steps repeat between tests, so I add helpers for them. Posting a plain text moment means tapping `iv_release`, taking the next `ReleaseDStateActivity`, typing into `et_info`, tapping `tv_right`, waiting for the screen to finish and then for `feed(0)` to contain the text. Doing that fifteen times inline would bury the test. The login test keeps its own inline post, because its double tap on `tv_right` is deliberate and a helper with a single tap would hide that. Deleting through `iv_more`, the popup's `tv_del` and the dialog's `tv_dialog_confirm` already appears in the login test. That test now calls the same helper, which recomputes the index from `feed(0)` where the inline steps reused `at`, and idles before the tap as the inline steps did.

The delete helper shares an assumption with the existing code: the index of a text in `feed(0)` is its adapter position. That holds as long as no row in list type 0 lacks `tv_info`, which the login test already relies on for its like and delete.

The login test also gains a sharper ending. After its pull to refresh it only waits for "Young readers" to return. A refresh that brought back the deleted "Our first play" would pass unnoticed. I add a wait that the refreshed `feed(0)` still contains "Hello circle" and does not contain "Our first play". This adds a check and loosens nothing.

No name that other code could rely on changes. All helpers are private, and the existing tests keep every assertion they had. The only behavioural difference for existing callers is that `row` now returns a view for in-range positions it could not reach before. Every existing check that passed with a null-free window still sees the same rows.

The risk I can see is the feed's page size on the stand-in server. If a reload returns fewer moments than were posted, the `containsAll` checks would fail, and that still has to be checked against the server's paging. Even so, the test then fails on a real limit of the feed and not on the lookup.

@@ -5,9 +5,9 @@
  * until HomeActivity is started, and keeps that activity for every later lookup. Each test first
  * logs in through openLogin and logIn, because the community tab and the profile depend on the
  * token that logIn checks. The helpers find fragments by walking the fragment managers of
- * HomeActivity, lay out RecyclerViews by hand to reach their rows, and poll with waitFor, since
- * server replies arrive on other threads. Activities opened for a result are started by hand, and
- * their results are passed back through receiveResult.
+ * HomeActivity, lay out RecyclerViews by hand and scroll them to reach rows below the screen, and
+ * poll with waitFor, since server replies arrive on other threads. Activities opened for a result
+ * are started by hand, and their results are passed back through receiveResult.
  */
 package com.solmedex.omsdk.modules.social.community;
 
@@ -157,12 +157,9 @@
         // read 1.
         waitFor(() -> feed(0).indexOf("Our first play") == at
                 && "1".equals(text(row(list(0), at), R.id.tv_love)) && "1".equals(text(row(list(0), at), R.id.tv_scan)));
-        idle();
-        row(list(0), at).findViewById(R.id.iv_more).performClick();
         // The more button opens a popup whose delete item raises a dialog; only the dialog's
         // confirm removes the moment.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        remove("Our first play");
         waitFor(() -> !feed(0).contains("Our first play") && !feed(2).contains("Our first play"));
 
         TextView name = page.findViewById(R.id.tv_station_name);
@@ -171,6 +168,9 @@
         name.setText("");
         pullToRefresh(page);
         waitFor(() -> "Young readers".equals(name.getText().toString()));
+        // The refreshed feed must still hold the circle's own moment and must not bring back the
+        // deleted one.
+        waitFor(() -> feed(0).contains("Hello circle") && !feed(0).contains("Our first play"));
     }
 
     @Test
@@ -232,6 +232,54 @@
         // VideoCodecs.currentWidth and currentHeight, so the upload was transcoded.
         assertEquals(VideoCodecs.currentWidth + "," + VideoCodecs.currentHeight, TestMedia.run("ffprobe", "-v", "error",
                 "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", uploaded.getPath()).trim());
+    }
+
+    @Test
+    public void longFeedListsEveryMomentAndReachesRowsBelowTheScreen() throws Exception {
+        logIn(openLogin(), "13800000000", "tester");
+        final View page = community();
+        waitFor(() -> "Young readers".equals(text(page, R.id.tv_station_name)));
+
+        // Fifteen text moments with the circle's own make the feed taller than the 1920 px window
+        // that row lays out, so the oldest of them lies below it.
+        final List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            String info = "Long feed " + i;
+            post(page, info);
+            posted.add(info);
+        }
+        // Every moment must be listed exactly once in list type 0 and in list type 2, the old ones
+        // as well as the new.
+        waitFor(() -> feed(0).containsAll(posted) && feed(2).containsAll(posted));
+        for (String info : posted) {
+            assertEquals(1, Collections.frequency(feed(0), info));
+            assertEquals(1, Collections.frequency(feed(2), info));
+        }
+        assertTrue(feed(0).contains("Hello circle"));
+
+        // The oldest posted moment is farthest down; a like on it shows that its row can be reached
+        // and tapped, and that the count lands on that row.
+        final String oldest = posted.get(0);
+        final int at = feed(0).indexOf(oldest);
+        idle();
+        row(list(0), at).findViewById(R.id.ll_love).performClick();
+        waitFor(() -> feed(0).indexOf(oldest) == at && "1".equals(text(row(list(0), at), R.id.tv_love)));
+
+        // Deleting the oldest takes it out of both lists and leaves every other moment once.
+        remove(oldest);
+        waitFor(() -> !feed(0).contains(oldest) && !feed(2).contains(oldest));
+        posted.remove(oldest);
+        for (String info : posted) {
+            assertEquals(1, Collections.frequency(feed(0), info));
+        }
+
+        // Clearing the name first means the wait below passes only after the refresh reloaded the
+        // circle; the reloaded feed must keep the rest and not bring back the deleted moment.
+        TextView name = page.findViewById(R.id.tv_station_name);
+        name.setText("");
+        pullToRefresh(page);
+        waitFor(() -> "Young readers".equals(name.getText().toString()));
+        waitFor(() -> feed(0).containsAll(posted) && !feed(0).contains(oldest));
     }
 
     @Test
@@ -359,6 +407,25 @@
         assertTrue(SpUtils.readData(app, "community_config", "community_token").length() > 0);
     }
 
+    /** Posts a text-only moment from the community page and waits until list type 0 shows it. */
+    private void post(View page, final String info) throws Exception {
+        click(page.findViewById(R.id.iv_release));
+        final ReleaseDStateActivity release = next(ReleaseDStateActivity.class);
+        ((EditText) release.findViewById(R.id.et_info)).setText(info);
+        click(release.findViewById(R.id.tv_right));
+        waitFor(release::isFinishing);
+        waitFor(() -> feed(0).contains(info));
+    }
+
+    /** Deletes the moment with this text from list type 0 through its more popup and the dialog's confirm. */
+    private void remove(String info) {
+        int at = feed(0).indexOf(info);
+        idle();
+        row(list(0), at).findViewById(R.id.iv_more).performClick();
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+    }
+
     private <T extends Activity> T openFromAddMenu(int item, Class<T> type) {
         // The add button belongs to the fragment that holds the community fragment, not to the
         // community fragment itself.
@@ -412,8 +479,9 @@
         List<String> texts = new ArrayList<>();
         for (int i = type == 2 ? 1 : 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            // Rows that do not fit in the 1920 px layout come back null and are skipped, as are
-            // rows without tv_info, so the list can be shorter than the item count.
+            // row scrolls to positions below the 1920 px layout, so every row is reached; a row
+            // that still comes back null is skipped, as are rows without tv_info, so the list can
+            // be shorter than the item count.
             TextView info = row == null ? null : (TextView) row.findViewById(R.id.tv_info);
             if (info != null) texts.add(info.getText().toString());
         }
@@ -439,7 +507,8 @@
         click(picker.findViewById(R.id.rbtn_all));
         click(row(albums, 0).findViewById(R.id.tv_photo_folder));
         RecyclerView grid = picker.findViewById(R.id.rlv_all_photos);
-        // Takes the last count cells: with 5 cells and count 2, positions 3 and 4 are tapped.
+        // Takes the last count cells: with 5 cells and count 2, positions 3 and 4 are tapped. row
+        // scrolls the grid, so the last cells are reached however many pictures the album holds.
         for (int i = grid.getAdapter().getItemCount() - count; i < grid.getAdapter().getItemCount(); i++) {
             click(row(grid, i).findViewById(R.id.sdv_item));
         }
@@ -488,12 +557,23 @@
 
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout the RecyclerView has no view holders; only positions that
-        // fit in 1080 by 1920 get one.
+        // fit in 1080 by 1920 get one, so a position outside that window is scrolled to and the
+        // list is laid out again. Positions outside the adapter still give null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     private static void idle() {
